InformationDialog still reads like Java in its view setup and its listener setter: the dialog is null-checked and then force-unwrapped, every text view goes through an unchecked-looking cast, and the chaining setter returns itself by hand. Please express this in plain Kotlin so the intent is easy to follow. Texts, dismiss behaviour, chaining and the NullPointerException without a dialog must stay as they are.

In onViewCreated, the code tests dialog != null and then still writes dialog!!, because dialog is a mutable property that the compiler cannot smart-cast. The failure case sits in a separate else branch that only throws NullPointerException. The three text elements are each fetched as a plain View and then cast to CustomFontTextView or CustomFontButton, although findViewById already takes the wanted type as its type argument. None of this is wrong, but the reader has to work through null assertions and nested parentheses to find three simple text assignments.

I read dialog once into a local value with an elvis throw. That keeps the explicit NullPointerException for a fragment used without a dialog, and everything after that line works with a non-null dialog. I could have dropped the check and relied on dialog!! alone, but then the deliberate failure would look like an accident. The window keeps its own !!, since a missing window is a separate case and should still fail at that point. The lookups go through the view parameter, which is the view the framework passes in and the same one requireView() returns here. StartscreenDialog passes its own view parameter on to super, so it gets the same lookups.

I keep each typed lookup inside its let block instead of fetching all the views up front. The heading or information view is therefore still only required when its argument is present. For example, with ARG_TITLE set to "Notice" and ARG_BUTTON set to null, the present code sets the heading to "Notice" and skips the button text, so the button keeps whatever the layout gives it. The new lines do exactly the same. The information text still goes through Html.fromHtml, so "<b>Done</b>" is still shown as bold text in both versions.

One detail in the click handler deserves care. Today it reads the dialog property at the moment of the click, whereas afterwards it uses the local value captured during setup. While the view is alive, both are the same dialog. If a click arrived after the fragment had cleared its dialog, the present dialog!! would throw, while the captured dialog would merely be told to dismiss again, which does nothing on a dialog that is already dismissed. I consider that harmless, and no caller can depend on the difference.

setOnDismissListener assigns mLister and returns this, which is what apply expresses directly. Its name, parameter and return type stay the same, so the Java callers that pass a lambda and the Kotlin callers that pass an object are unaffected. A test should pin down that the setter returns the same instance, that a null button text leaves the layout's label alone, that a click on the button dismisses the dialog, and that embedding the fragment without a dialog still throws NullPointerException.

@@ -42,30 +42,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Hide dialog title
-        if (dialog != null) {
-            // The dialog window exists only when shown as a dialog; as an embedded fragment this
-            // throws.
-            dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        } else {
-            // Explicit failure when the fragment is used without a dialog.
-            throw NullPointerException()
-        }
+        // Explicit failure when the fragment is embedded and therefore has no dialog.
+        val dialog = dialog ?: throw NullPointerException()
+        dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
 
         // Set text-elements
-        (arguments?.getString(ARG_TITLE))?.let {
-            (requireView().findViewById<View>(R.id.abo_information_dialog_heading) as CustomFontTextView).text = it
+        arguments?.getString(ARG_TITLE)?.let {
+            view.findViewById<CustomFontTextView>(R.id.abo_information_dialog_heading).text = it
         }
-        (arguments?.getString(ARG_INFO))?.let {
-            (requireView().findViewById<View>(R.id.abo_information_dialog_information) as CustomFontTextView).text = Html.fromHtml(it)
+        arguments?.getString(ARG_INFO)?.let {
+            view.findViewById<CustomFontTextView>(R.id.abo_information_dialog_information).text = Html.fromHtml(it)
         }
-        (arguments?.getString(ARG_BUTTON))?.let {
-            (requireView().findViewById<View>(R.id.abo_information_dialog_button) as CustomFontButton).text = it
+        arguments?.getString(ARG_BUTTON)?.let {
+            view.findViewById<CustomFontButton>(R.id.abo_information_dialog_button).text = it
         }
 
         // Set button to dismiss dialog
-        requireView().findViewById<View>(R.id.abo_information_dialog_button).setOnClickListener {
+        view.findViewById<View>(R.id.abo_information_dialog_button).setOnClickListener {
             // Dismissing triggers onDismiss, which forwards the event to the registered listener.
-            dialog!!.dismiss()
+            dialog.dismiss()
         }
     }
 
@@ -78,10 +73,9 @@
     }
 
     /** Set the dismiss listener for the dialog to pass the event to the parent view  */
-    fun setOnDismissListener(listener: OnDismissListener): InformationDialog {
-        // Returns this so the call can be chained after newInstance.
-        this.mLister = listener
-        return this
+    fun setOnDismissListener(listener: OnDismissListener): InformationDialog = apply {
+        // apply returns this, so the call can be chained after newInstance.
+        mLister = listener
     }
 
     companion object {
